The share page's JavaScript bridge pushes nearly every call onto the main thread, even when the call touches no view or ends in nothing. Share payloads and goods parameters are parsed as JSON on the UI thread. Status values and parameters that lead nowhere still queue an empty task there. Pages that send share data or statuses often, for example on each route change, keep taking main-thread time from scrolling and rendering. Parsing and these no-op decisions should stay off the UI thread. Only real view work and navigation should be posted, with every visible result unchanged.

Every bridge method in ShareH5JsBridge other than getToken and getUserId has the same shape: wrap the call in an anonymous Runnable, hand it to runOnUiThread, and do the real work inside. That is right for the calls that start activities or show a popup. It is wasteful for the rest. shareH5 only fills three String fields, yet its JSON is parsed on the main looper. toGoodsDetail parses JSON there too before deciding whether to navigate at all. extensionStatus posts a Runnable for every status, although handleExtensionStatus ignores everything except 0 and 3. shareH5Click posts even when shareTitle is still empty and no popup can appear.

Methods marked with JavascriptInterface are called on the WebView's own bridge thread, not on the UI thread. That is the documented behaviour of the system WebView, and it is probably the same for the ScrollX5WebView used here. So work that needs no view can be finished where it arrives. The cost of the present design is more than the JSON parse. Each call allocates a Runnable, adds a message to the main queue, and makes the UI thread run work that often ends in a caught exception or a failed comparison.

I want the bridge thread to do the deciding and the parsing, and the UI thread to get only work that has a visible result. For shareH5 that means calling parseShareData directly. For toGoodsDetail it means building the Bundle on the bridge thread and posting only navigateWithBundle, and posting nothing when the Bundle cannot be built. For extensionStatus it means returning early for any status other than 0 or 3. For shareH5Click it means checking for a usable title before posting.

Parsing off the UI thread creates a thread-safety problem with the share state. Today shareTitle, shareDesc and sharePicture are plain fields written and read only on the UI thread. Once the bridge thread writes them, three separate assignments could be seen half-done by the title-bar button's onClick. Making each field volatile would not help, because a reader could still combine a new title with an old picture. So I replace the three fields with one volatile reference to a small immutable holder, ShareData, with final title, desc and picture. parseShareData builds a complete holder and publishes it with a single write. Readers copy the reference once into a local and use only that copy. No locking is needed, and the three values always come from the same payload.

The title-bar branch in onClick and the bridge's showSharePopup duplicate the popup construction line for line. Both now need to read from a holder, so I move the construction into one activity-level method, showSharePopup(ShareData), which keeps the existing null-or-empty-title check. onClick passes it the current shareData. shareH5Click takes a snapshot on the bridge thread, checks it, and posts a Runnable that calls the same method with that snapshot. The bridge's own no-argument showSharePopup has to go. If it stayed, it would hide the outer overload of the same name from code inside the inner class, and the call from the Runnable would not compile.

The behaviour of parseShareData must stay exactly as it is. getString("title") still throws when the key is missing, and that happens before the holder is built, so the previous payload stays in place, just as the three fields kept their old values before. optString still gives "" for a missing desc or picture. A payload whose title is the empty string is stored but opens no popup, which is also what happens today: the fields are assigned, and the isEmpty check blocks the popup. An empty or null data string is still skipped before any parsing.

Ordering is the subtle case. A page often calls shareH5 and then shareH5Click right after. Today both are posted in order, so the popup sees the parsed data. JavaScript bridge calls from one page are delivered in sequence on the bridge thread, so under the new lines shareH5 has already published the holder when shareH5Click reads it, and the result is the same. shareH5Click now captures its data when it is called rather than when the Runnable runs. For that sequence this makes no difference, and it means the popup shows what the page had sent at the moment it asked.

Take shareH5 with {"title":"Curry night","desc":"spicy"}. Today a Runnable is posted, the UI thread builds a JSONObject and sets the three fields to "Curry night", "spicy" and "". Under the new lines the bridge thread parses the same text and publishes a ShareData holding those same three values. Nothing reaches the main queue, and a later tap on the share icon shows the same popup.

Take toGoodsDetail with {"sourceId":"7"}. Today the UI thread parses it, getString("spuId") throws, the stack trace is printed, and no screen opens. Under the new lines parseGoodsBundle does the same parse on the bridge thread, prints the same stack trace, returns null, and toGoodsDetail returns without posting. With {"sourceId":"7","spuId":"12"}, the Bundle carries INTENT_SOURCEID "7" and INTENT_SPUID "12" as before, and only navigateWithBundle to GoodDetailActivity runs on the UI thread. extensionStatus(1) used to post a Runnable whose check failed. Now it returns at once. extensionStatus(3) still reaches AccountJumper.jumpToAccountPage with 6 on the UI thread, and handleExtensionStatus keeps its own check, so it stays correct if it is ever called from elsewhere.

I leave the numeric bridge calls alone: skipToTopicDetail, userCenter, pictureDetail and videoPlay. They always navigate, even with an id of 0 when parsing fails, so every call has real UI work, and a single Long.valueOf is not worth splitting out. getToken and getUserId already run on the bridge thread and keep the same origin gating. I also leave the activity lifecycle, the isApp query handling and the promotion reload as they are.

The class comment says that calls which touch views or start activities are posted to the UI thread. That stays true, since shareH5 touches neither. The field comment changes to describe the holder. The comment on openGoodsDetail's replacement now says it returns null on failure. The extensionStatus comment now says where the filtering happens. The comment in parseShareData now describes one volatile publish instead of three field assignments.

A test should check several things: calling shareH5 from a non-UI thread leaves a holder that onClick reads consistently; a missing title keeps the earlier payload; an empty title opens no popup; extensionStatus with 1 posts nothing while 0 and 3 still open the account page; and toGoodsDetail with a missing key posts nothing while a complete object navigates with both extras set.

@@ -59,12 +59,27 @@
      */
     private String url;
     /**
-     * Filled only by parseShareData from data sent by the page; while it is null or empty, neither
-     * the share button nor shareH5Click shows a popup.
+     * Filled only by parseShareData from data sent by the page, replaced as a whole so the title,
+     * description and picture are always read together. While it is null or its title is empty,
+     * neither the share button nor shareH5Click shows a popup.
      */
-    private String shareTitle;
-    private String shareDesc;
-    private String sharePicture;
+    private volatile ShareData shareData;
+
+    /**
+     * One parsed shareH5 payload. It never changes after construction, so the bridge thread can
+     * publish it and the UI thread can read it without locking.
+     */
+    private static final class ShareData {
+        final String title;
+        final String desc;
+        final String picture;
+
+        ShareData(String title, String desc, String picture) {
+            this.title = title;
+            this.desc = desc;
+            this.picture = picture;
+        }
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -139,20 +154,25 @@
                 closeActivity();
                 break;
             case R.id.img_right:
-                // Nothing is shown until the page has sent a title; description and picture may be
-                // empty strings.
-                if (!TextUtils.isEmpty(shareTitle)) {
-                    ShareH5Popup popup = new ShareH5Popup(activity);
-                    popup.setShareTitle(shareTitle);
-                    popup.setShareDescription(shareDesc);
-                    // Shares the URL exactly as received in the intent, without the isApp
-                    // parameter that was added for loading.
-                    popup.setShareUrl(url);
-                    popup.setShareThumbUrl(sharePicture);
-                    popup.showPopupWindow();
-                }
+                showSharePopup(shareData);
                 break;
         }
+    }
+
+    /**
+     * Shared by the title-bar button and shareH5Click. Nothing is shown until the page has sent a
+     * title; description and picture may be empty strings.
+     */
+    private void showSharePopup(ShareData data) {
+        if (data == null || TextUtils.isEmpty(data.title)) return;
+        ShareH5Popup popup = new ShareH5Popup(activity);
+        popup.setShareTitle(data.title);
+        popup.setShareDescription(data.desc);
+        // Shares the URL exactly as received in the intent, without the isApp parameter that was
+        // added for loading.
+        popup.setShareUrl(url);
+        popup.setShareThumbUrl(data.picture);
+        popup.showPopupWindow();
     }
 
     @Override
@@ -212,7 +232,9 @@
          */
         @JavascriptInterface
         public void extensionStatus(final int status) {
-            // Only statuses 0 and 3 have an effect; see handleExtensionStatus.
+            // Only statuses 0 and 3 have an effect, so any other status returns here on the bridge
+            // thread instead of queueing a no-op on the UI thread.
+            if (status != 0 && status != 3) return;
             runOnUiThread(new Runnable() {
                 public void run() {
                     handleExtensionStatus(status);
@@ -269,9 +291,13 @@
          */
         @JavascriptInterface
         public void toGoodsDetail(final String param) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    openGoodsDetail(param);
+            // The JSON is parsed here on the bridge thread; only the navigation is posted, and
+            // nothing is posted when the parameter cannot be used.
+            final Bundle bundle = parseGoodsBundle(param);
+            if (bundle == null) return;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    navigateWithBundle(GoodDetailActivity.class, bundle);
                 }
             });
         }
@@ -305,9 +331,12 @@
          */
         @JavascriptInterface
         public void shareH5Click() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    showSharePopup();
+            // Reads the current payload here and posts only when a popup will actually open.
+            final ShareData data = shareData;
+            if (data == null || TextUtils.isEmpty(data.title)) return;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    showSharePopup(data);
                 }
             });
         }
@@ -317,11 +346,9 @@
          */
         @JavascriptInterface
         public void shareH5(final String data) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    parseShareData(data);
-                }
-            });
+            // Touches no view, so the JSON is parsed on the bridge thread rather than on the UI
+            // thread, and a later shareH5Click from the same page already sees the result.
+            parseShareData(data);
         }
 
         /**
@@ -353,21 +380,21 @@
 
         /**
          * Expects JSON such as {"sourceId":"7","spuId":"12"}. getString throws when either key is
-         * missing, so the exception is caught and no screen opens.
-         */
-        private void openGoodsDetail(String param) {
-            if (!TextUtils.isEmpty(param)) {
-                try {
-                    JSONObject jsObj = new JSONObject(param);
-                    String sourceId = jsObj.getString("sourceId");
-                    String spuId = jsObj.getString("spuId");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_SOURCEID", sourceId);
-                    bundle.putString("INTENT_SPUID", spuId);
-                    navigateWithBundle(GoodDetailActivity.class, bundle);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+         * missing, so the exception is caught, null is returned and no screen opens.
+         */
+        private Bundle parseGoodsBundle(String param) {
+            if (TextUtils.isEmpty(param)) return null;
+            try {
+                JSONObject jsObj = new JSONObject(param);
+                String sourceId = jsObj.getString("sourceId");
+                String spuId = jsObj.getString("spuId");
+                Bundle bundle = new Bundle();
+                bundle.putString("INTENT_SOURCEID", sourceId);
+                bundle.putString("INTENT_SPUID", spuId);
+                return bundle;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
@@ -411,31 +438,15 @@
             }
         }
 
-        /**
-         * Same popup and same checks as the title-bar share button, reached from the page instead
-         * of the icon.
-         */
-        private void showSharePopup() {
-            if (!TextUtils.isEmpty(shareTitle)) {
-                ShareH5Popup popup = new ShareH5Popup(activity);
-                popup.setShareTitle(shareTitle);
-                popup.setShareDescription(shareDesc);
-                popup.setShareUrl(url);
-                popup.setShareThumbUrl(sharePicture);
-                popup.showPopupWindow();
-            }
-        }
-
         private void parseShareData(String data) {
             if (!TextUtils.isEmpty(data)) {
                 try {
                     JSONObject jsObj = new JSONObject(data);
-                    // getString throws when "title" is absent, before any field is assigned, so
-                    // all three keep their previous values. optString gives "" for a missing desc
-                    // or picture.
-                    shareTitle = jsObj.getString("title");
-                    shareDesc = jsObj.optString("desc");
-                    sharePicture = jsObj.optString("picture");
+                    // getString throws when "title" is absent, before anything is published, so
+                    // the previous payload stays. optString gives "" for a missing desc or
+                    // picture. The whole payload is swapped in with one volatile write.
+                    shareData = new ShareData(jsObj.getString("title"),
+                            jsObj.optString("desc"), jsObj.optString("picture"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
